The city database is copied from the bundled raw resource only when no file exists at the target path. If that copy is cut short in a way that throws nothing, for example the process is killed or the device shuts down mid-write, a truncated or empty city1.db stays at the final path. Every later start then skips the copy, and lookups run against a broken database indefinitely. Initialization should never leave a partial database at the path the lookups open. It should also replace an existing copy that does not match the bundled resource, and log when the copy fails.

Today `initCityDatabase` works out the target file, sets `DB_PATH`, and then copies the raw resource only when `!file.exists()`. The copy writes straight into the final file through a `FileOutputStream`. If `read` or `write` throws, the finally block closes the stream and deletes the file, because `outDb` is still non-null. That covers failures that surface as exceptions. It does not cover a copy that simply stops: a killed process or a power loss runs no finally block. The file already exists under its real name with whatever bytes were written so far.

The guard is what turns this into a lasting fault. On the next start `file.exists()` is true, so the method skips the copy and logs nothing. Every DAO that `getCityInfoORM` opens afterwards points at the damaged file. The code itself says an existing file is never replaced, so nothing in the file ever repairs it.

Two concrete cases. Suppose the process dies right after `new FileOutputStream(file)` and before any bytes are written, leaving a zero-length file. Under the present lines the next start sees the file exists and does nothing. SQLite probably treats an empty file as an empty database with no tables, so every query fails. `getCityName` swallows the error and returns "", while `getCityFullName` and `getFullCode` let it reach their callers. The same happens with a file cut off after a few buffers: it exists and is kept. Under the new lines the zero-length file and the truncated file both differ in length from the resource. Both are copied again before any lookup runs.

The fix has two halves. First, the final path must only ever hold a complete copy. Second, an incomplete copy left by an earlier run must be recognised and replaced. For the first half I write into a sibling file named after the database plus a temporary suffix. Only after the stream is flushed, synced with `getFD().sync()` and closed do I rename it onto the database name. A rename within one directory is a single filesystem operation, so a reader sees either no file, the old file, or the complete new one. The sync matters because without it the rename could reach the disk before the data does, and a power loss could still leave a short file under the real name.

For the second half the code already gives me something to compare. The resource can be read, and the file on disk should be byte-for-byte the same length. I count the resource's bytes with the same `read` loop and `BUFFER_SIZE` the copy uses, and treat any length mismatch as a broken copy. This costs one extra read pass over the resource on each initialization whenever the file exists. Because `!file.exists()` is checked first, a missing file goes straight to the copy without counting. I considered `openRawResourceFd` for the length, but it throws for resources packed compressed. Reading the stream works whatever the packaging. A check on the SQLite header would be cheaper, but a truncated file keeps its header, so it would miss exactly the case I care about.

Comparing lengths also means that a new app build shipping a resource of a different size gets its database replaced on upgrade. The old behaviour never did this. I am accepting that consciously, since a copy that disagrees with the bundled resource is not one the lookups should trust. A rebuilt resource of exactly the same size is still not replaced. That is a limit of length comparison, not something this change tries to solve. The header comment and the inline comment both state the "first time" or "never replaced" rule, so both need rewording to describe the new condition.

I move the copy itself into a private helper that writes to a given target. It returns true only when every byte was written and the stream closed. The error handling follows the present pattern: `outDb` is nulled on success, and the finally block closes and deletes the partial target only when it was not. The input stream is always closed, and exceptions still propagate to the caller. The caller stays inside the existing try with its three catch blocks, so `initCityDatabase` still never throws. If the length count itself fails while a file exists, the outer catch swallows it and the existing file is left alone, which is what happens today.

The rename needs care on external storage. `File.renameTo` onto an existing target replaces it on ordinary Linux filesystems. On emulated or FUSE-backed storage that is probably not guaranteed. So if the first rename returns false, I delete the stale target and try once more. If that also fails, I delete the temporary file and print a failure line in the same style as the existing success message. Silently leaving a stray temp next to a missing database would hide the problem. The success message is now printed only after the rename succeeds, not merely after the bytes are written. That is more accurate, since before the rename nothing at `DB_PATH` reflects the copy.

Leftover temporary files need handling too. If a run dies during the temp copy, the final file is untouched and the temp stays behind. On the next start, if the database still needs copying, the copy opens the temp with `FileOutputStream`, which truncates it, so the stale bytes are overwritten. If the database is already good, the temp would otherwise sit there forever, so in that branch I delete it. The temp path is built from `file.getAbsolutePath()` plus the suffix, so it always lives in the same directory as the database. The parent directories are already created above, so the temp file has somewhere to go.

`DB_PATH` is still assigned before any of this, and its comment still holds: lookups point at this path whether or not the copy succeeds. I leave that alone. Callers such as the application's startup code call `initCityDatabase(getApplicationContext())` and rely on it not throwing, which stays true. `removeCityDatabase`, `getCityInfoORM` and every lookup method are untouched and keep their current results. `getCityName("00018|00275")` still gives "长沙市" against a correctly copied database.

I keep the per-chunk `flush()` inside the copy loop as it is. It is harmless on a `FileOutputStream`, and changing it is not part of this fix. The single `sync()` after the loop is what actually forces the data out. `SyncFailedException` is an `IOException`, so it takes the same cleanup path as a failed write: the partial temp is deleted and the final file is not touched. No new import is needed. `File`, `FileOutputStream`, `InputStream` and `IOException` are already imported, and `getFD()` returns a `java.io.FileDescriptor` that I only call `sync()` on without naming its type.

Throughout, the principle is that the final path is written only by a rename of a finished, synced file. That is what makes a crash at any point safe. A crash during the temp copy leaves the final file as it was. A crash between the sync and the rename leaves a complete temp, which the next start either recopies over or deletes. A crash after the rename leaves a complete database whose length matches, so it is kept.

A test should pin down these cases. First, a zero-length city1.db at the target path is replaced by a file whose length equals the resource's, and lookups such as `getCityName("00275")` then return "长沙市". Second, a file truncated to a few kilobytes is likewise replaced. Third, a complete existing copy is not rewritten, checked by an unchanged modification time. Fourth, after initialization no file with the temporary suffix remains beside the database, whether one existed beforehand or not. Fifth, a missing file is still copied on first initialization, as today.

@@ -1,6 +1,8 @@
 /*
  * Looks up city records in a bundled SQLite database, which is copied from a raw resource to
- * storage the first time it is initialized. initCityDatabase picks the file location and sets the
+ * storage whenever the stored copy is missing or its size differs from the resource; the copy is
+ * written to a temporary sibling and renamed into place only once complete, so the database path
+ * never holds a partial file. initCityDatabase picks the file location and sets the
  * shared DB_PATH. getCityInfoORM reads that path to open a fresh DAO on each call, so
  * initialization must run before any lookup. Most lookups first cut a '|'-separated area code down
  * to its last segment with getLast, then query the code column. Several cache their string result
@@ -41,6 +43,11 @@
 	 * Size in bytes of each chunk copied from the raw resource.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Suffix of the sibling file the raw resource is first copied into; it is renamed to the
+	 * database name only after the whole resource has been written and synced.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Does nothing until initCityDatabase has set DB_PATH.
@@ -82,39 +89,28 @@
 		// copy succeeds.
 		DB_PATH = file.getAbsolutePath();
 		try {
-			// The raw resource is copied only once; an existing file is never replaced, and a
-			// failed copy removes its partial file.
-			if (!file.exists()) {
-				InputStream inDb = context.getResources().openRawResource(R.raw.city1);
-				if (inDb != null) {
-					FileOutputStream outDb = null;
-					try {
-						outDb = new FileOutputStream(file);
-						byte[] buffer = new byte[BUFFER_SIZE];
-						int count = 0;
-						// Copies in chunks of up to BUFFER_SIZE bytes until read reports the end
-						// of the stream.
-						while ((count = inDb.read(buffer)) > 0) {
-							outDb.write(buffer, 0, count);
-							outDb.flush();
-						}
-						// Closing and nulling here marks success, so the finally block cleans up
-						// only when the copy threw partway through.
-						outDb.close();
-						outDb = null;
-					} finally {
-						if (outDb != null) {
-							try {
-								outDb.close();
-							} catch (IOException ignored) {
-							}
-							file.delete();
-						}
-						inDb.close();
+			// The raw resource is copied when the file is missing or its length differs from the
+			// resource, which is how a copy cut short by a killed process shows up. The bytes go
+			// to a temporary sibling first and are renamed into place only when complete.
+			File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+			if (!file.exists() || file.length() != getRawDatabaseLength(context)) {
+				if (copyRawDatabase(context, tempFile)) {
+					boolean moved = tempFile.renameTo(file);
+					if (!moved) {
+						// Some storage refuses to rename over an existing file.
+						file.delete();
+						moved = tempFile.renameTo(file);
 					}
-					// Reached only when the copy finished without throwing.
-					System.out.println("raw/city1.db 城市数据库导出成功, 目标路径：" + DB_PATH);
-				}
+					if (moved) {
+						System.out.println("raw/city1.db 城市数据库导出成功, 目标路径：" + DB_PATH);
+					} else {
+						tempFile.delete();
+						System.out.println("raw/city1.db 城市数据库导出失败, 目标路径：" + DB_PATH);
+					}
+				}
+			} else if (tempFile.exists()) {
+				// A temporary copy left by an interrupted run is no longer needed.
+				tempFile.delete();
 			}
 		} catch (FileNotFoundException e) {
 			// Every failure is printed and swallowed, so the method never throws to its caller.
@@ -123,6 +119,65 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts the bytes of the raw resource without keeping them, so an existing copy can be
+	 * compared against it.
+	 */
+	private static long getRawDatabaseLength(Context context) throws IOException {
+		InputStream inDb = context.getResources().openRawResource(R.raw.city1);
+		try {
+			long total = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = inDb.read(buffer)) > 0) {
+				total += count;
+			}
+			return total;
+		} finally {
+			inDb.close();
+		}
+	}
+
+	/**
+	 * Copies the raw resource into target, overwriting it. Returns true only when every byte was
+	 * written, synced and the stream closed; on failure the partial target is deleted and the
+	 * exception reaches the caller.
+	 */
+	private static boolean copyRawDatabase(Context context, File target) throws IOException {
+		InputStream inDb = context.getResources().openRawResource(R.raw.city1);
+		if (inDb == null) {
+			return false;
+		}
+		FileOutputStream outDb = null;
+		try {
+			outDb = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// Copies in chunks of up to BUFFER_SIZE bytes until read reports the end of the
+			// stream.
+			while ((count = inDb.read(buffer)) > 0) {
+				outDb.write(buffer, 0, count);
+				outDb.flush();
+			}
+			// The data must reach the disk before the file is renamed into place.
+			outDb.getFD().sync();
+			// Closing and nulling here marks success, so the finally block cleans up only when
+			// the copy threw partway through.
+			outDb.close();
+			outDb = null;
+			return true;
+		} finally {
+			if (outDb != null) {
+				try {
+					outDb.close();
+				} catch (IOException ignored) {
+				}
+				target.delete();
+			}
+			inDb.close();
 		}
 	}
 
